When the store fails to send an alert about expired certificates it has already removed, the failure is logged and those certificates are forgotten. They are gone from the store, so no later alert ever mentions them. Certificates whose alert fails should stay queued and be reported again at the next alert generation, still appearing among the recently removed certificates until then. The same should hold for certificates already gathered when building an alert breaks off. Keep at most the 1000 newest between passes. Successful alerts keep today's texts, numbering and size limit.

The weakness sits between two methods that each look reasonable alone. generateAlerts takes records out of its queue with poll and packs their summaries into alert facets. sendAlert then hands the facets to alarmSupport.newAlert, catches any Throwable, logs a warning and returns nothing. By the time the failure is known, the records behind that alert are out of the queue, and the caller has no way to learn that they were never reported.

For certificates pending expiration or in their grace period this probably matters little, since ExpiringRecordsReport is built from the store and should list them again on the next pass. The third group is different. removedCertsNeedingAlert holds records that have already left the store, so the queue is the only thing that remembers them. One failed newAlert call and the operator never hears that those certificates were dropped.

There is a second way to lose them. generateAlerts declares IOException, and the facets are encoded while an alert is still being assembled. If that throws with several records polled and nothing sent, all of them vanish, although only the record being added at that moment was involved in the failure.

The obvious alternative is to leave the queue untouched, walk over it, and remove records once their alert has gone out. I decide against that because the method accepts any Queue, and the queues that come from the report may be ordered by priority. Iterating such a queue does not promise the order that poll gives, so the sequence and numbering of the message text could shift. Continuing to poll and returning what was not sent keeps the order within a pass exactly as it is.

So I want two lists during a pass. batch holds the records packed into the alert under construction, and unsent collects the records of each alert that failed. sendAlert is the place that knows the outcome, so it should take both: on failure it copies batch into unsent after logging, and either way it empties batch. Failures are still swallowed there, so one failed alert does not stop those after it.

Nothing may go back into the queue while the loop runs. The loop ends when poll returns null, so returning a failed record straight away would have it polled again at once, and with an alarm service that stays down the pass would never finish. The return therefore belongs in a finally block after the loop, which also covers the exception case.

Take three removed certificates A, B and C, where A and B fit together and adding C reaches MAX_ALARM_DATA_BYTE_SIZE. Suppose the alert with A and B fails and the one with C succeeds. Today the queue ends up empty and A and B are lost. With the new handling the queue ends up holding A and B, and the next pass reports them as numbers 1 and 2 of a fresh alert. C is not repeated, because its batch is emptied after a successful send.

Now take A and B where encoding throws while B is being added. Today both have been polled and both are lost. In the new form A is in batch and goes back, while B is still dropped. That is deliberate: a record joins batch only after its facets have been built and, unless it is the first of its alert, measured. If the record that causes the exception were returned too, it could break every later pass at the same point and hold back its neighbours. Dropping just that one keeps the queue moving, and the IOException still leaves the method as it does now.

Retention needs a ceiling. If alerts can never be sent, for instance because alarm handling is misconfigured, a store with many short-lived certificates would keep adding records for as long as it runs. I carry over at most 1000 unsent records, favouring the newest. With 1200 unsent records the first 200 in the list are left out and 1000 return to the queue. The list follows polling order, and carried-over records sit ahead of later arrivals, so the ones left out are the oldest. The limit applies only to what is handed back; a pass that succeeds still reports everything queued, however many that is.

Since the batching has to be touched anyway, I fold it into a single loop. Today the first record is handled before the loop, and the msgText facet is assembled in three places with the same expression. Tracking batch membership across three copies would invite mistakes. With one loop, the rule that the first record of an alert is never measured becomes a check that batch is not empty, and the facet assembly moves into one small helper.

The existing results have to survive that restructuring. The number given to a summary is count today, starting at 1 and rising for each record even when its summary is null; batch.size() + 1 gives the same value, because a record joins batch whether or not its summary was null. The comparison remains greater than or equal to the limit, the previous facets are what gets sent when it is reached, and the record that did not fit starts a new alert as number 1. If the first poll returns null, batch stays empty and no alert is sent, which matches the early return today.

One visible effect follows for readers of the queue. recentlyRemovedCerts is read by BSigningProfileSecurityDashboardAgent, and after a failed pass it will go on returning certificates that currently disappear from it. I think that is the more honest answer, since nobody has been told about them, and the method's documentation should say so. The return type and the unmodifiable copy are unaffected. The class documentation and the comment that promises each certificate appears in one pass only need mending as well.

Delivery becomes at-least-once for a failed alert. If newAlert throws after an alarm has already been recorded, the next pass repeats it. Whether AlarmSupport can fail that late still has to be checked, but a duplicate notice about a removed certificate is a better outcome than silence. The retry waits for the next alert generation instead of running on a timer of its own, which keeps the schedule the operator has set.

A test should make the alert fail for one batch and succeed for another, then check that only the failed batch remains in recentlyRemovedCerts and that a later successful pass clears it. It should also cover an exception partway through building an alert, more than 1000 unsent records with the newest kept, and a pass where every send fails, which must still finish. For the unchanged side, a run that crosses the size limit should produce the same texts and the same restart of numbering as today.

@@ -75,6 +75,9 @@
  * property can be overwritten to ensure that alerts are generated for the certs contained within the store during
  * scheduled time-slots specified by the property. A separate boolean property {@link #certificateAlertsEnabled}
  * can be used to turn on and off alerts.
+ *
+ * Expired certificates that were automatically removed are reported once. If their alert cannot be sent, they are
+ * kept while the store is running and reported again at the next alert generation.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -450,7 +453,9 @@
   }
 
   /**
-   * Returns a list of recently removed certificates which are in the expired state.
+   * Returns a list of recently removed certificates which are in the expired state and have not
+   * been reported yet. Certificates whose alert could not be sent stay in this list until a later
+   * alert succeeds.
    */
   public List<BCertificateSigningRecord> recentlyRemovedCerts()
   {
@@ -499,8 +504,8 @@
                    "signing.store.certsInGracePeriod",
                    "signing.store.gracePeriodCertSummary");
 
-    // generateAlerts drains the queue by polling, so each removed certificate is reported in one
-    // alert pass only.
+    // These records are no longer in the store, so this queue is the only place that remembers
+    // them. generateAlerts puts back the ones whose alert failed, and the next pass retries them.
     generateAlerts(removedCertsNeedingAlert,
                    "signing.store.expiredCertsRemoved",
                    "signing.store.expiredCertRemovedSummary");
@@ -669,51 +674,58 @@
     // without sending anything.
     if (signingRecords == null || signingRecords.isEmpty()) { return; }
 
-    StringJoiner sj = new StringJoiner("\n\n");
-    // The queue may be concurrent and drained by another pass, so a null poll after the emptiness
-    // check still ends quietly.
-    BCertificateSigningRecord signingRecord = signingRecords.poll();
-    if(signingRecord == null) return;
-
-    int count = 1;
-    String recordSummary =
-      SigningServiceUtils.makeExpiringCertSummary(recSummaryLexKey, count++, signingRecord);
-    appendRecord(sj, recordSummary);
-
-    // The first record is placed without a size check, so every alert carries at least one record.
-    BFacets tempAlertData = makeAlertData();
-    tempAlertData = BFacets.make(tempAlertData, "msgText",
-      BString.make(LEX.getText(overallLexKey, new Object[] { sj.toString() })));
-    BFacets alertData = tempAlertData;
-
-    for(signingRecord = signingRecords.poll(); signingRecord != null; signingRecord = signingRecords.poll())
-    {
-      recordSummary =
-        SigningServiceUtils.makeExpiringCertSummary(recSummaryLexKey, count++, signingRecord);
-      appendRecord(sj, recordSummary);
-      tempAlertData = BFacets.make(tempAlertData, "msgText",
-        BString.make(LEX.getText(overallLexKey, new Object[] { sj.toString() })));
-      // Each alert's encoded facets must stay below MAX_ALARM_DATA_BYTE_SIZE. When adding a record
-      // reaches the limit, the previous text without that record is sent. The record then starts a
-      // new alert, numbered 1 again.
-      if (tempAlertData.encodeToString().getBytes(StandardCharsets.UTF_8).length >= MAX_ALARM_DATA_BYTE_SIZE)
+    // batch holds the records packed into the alert being built, unsent those of failed alerts.
+    // Neither is put back before the loop ends, since the loop would then poll them again.
+    List<BCertificateSigningRecord> batch = new ArrayList<>();
+    List<BCertificateSigningRecord> unsent = new ArrayList<>();
+    try
+    {
+      StringJoiner sj = new StringJoiner("\n\n");
+      BFacets alertData = makeAlertData();
+      for (BCertificateSigningRecord signingRecord = signingRecords.poll();
+           signingRecord != null;
+           signingRecord = signingRecords.poll())
       {
-        sendAlert(alertData);
-        tempAlertData = makeAlertData();
-        sj = new StringJoiner("\n\n");
-        count = 1;
-        recordSummary =
-          SigningServiceUtils.makeExpiringCertSummary(recSummaryLexKey, count++, signingRecord);
-        appendRecord(sj, recordSummary);
-        tempAlertData = BFacets.make(tempAlertData, "msgText",
-          BString.make(LEX.getText(overallLexKey, new Object[] { sj.toString() })));
+        appendRecord(sj,
+          SigningServiceUtils.makeExpiringCertSummary(recSummaryLexKey, batch.size() + 1, signingRecord));
+        BFacets tempAlertData = addMessage(alertData, overallLexKey, sj);
+        // Each alert's encoded facets must stay below MAX_ALARM_DATA_BYTE_SIZE. When adding a record
+        // reaches the limit, the previous text without that record is sent. The record then starts a
+        // new alert, numbered 1 again. The first record of an alert is placed without a size check,
+        // so every alert carries at least one record.
+        if (!batch.isEmpty() &&
+              tempAlertData.encodeToString().getBytes(StandardCharsets.UTF_8).length >= MAX_ALARM_DATA_BYTE_SIZE)
+        {
+          sendAlert(alertData, batch, unsent);
+          sj = new StringJoiner("\n\n");
+          appendRecord(sj,
+            SigningServiceUtils.makeExpiringCertSummary(recSummaryLexKey, 1, signingRecord));
+          tempAlertData = addMessage(makeAlertData(), overallLexKey, sj);
+        }
+        // A record joins the batch only once its text is built. One that causes an exception is
+        // therefore dropped, and cannot block every later pass.
+        batch.add(signingRecord);
+        alertData = tempAlertData;
       }
-      // alertData always holds the last version known to be under the limit. This is what is sent
-      // when the limit is hit or when the queue runs out.
-      alertData = tempAlertData;
-    }
-    // The final batch is always sent, so polling has emptied the queue by the time this returns.
-    sendAlert(alertData);
+      if (!batch.isEmpty())
+      {
+        sendAlert(alertData, batch, unsent);
+      }
+    }
+    finally
+    {
+      // The batch is only non-empty here if an exception cut the pass short. The oldest records
+      // come first, so they are the ones left out when there are too many to keep.
+      unsent.addAll(batch);
+      int firstKept = Math.max(0, unsent.size() - MAX_UNSENT_RECORDS_KEPT);
+      signingRecords.addAll(unsent.subList(firstKept, unsent.size()));
+    }
+  }
+
+  private static BFacets addMessage(BFacets alertData, String overallLexKey, StringJoiner summaries)
+  {
+    return BFacets.make(alertData, "msgText",
+      BString.make(LEX.getText(overallLexKey, new Object[] { summaries.toString() })));
   }
 
   private static void appendRecord(StringJoiner data, String recordSummary)
@@ -740,7 +752,13 @@
     return alertData;
   }
 
-  private void sendAlert(BFacets alertData)
+  /**
+   * Sends one alert for the records in the batch and empties the batch. If the alert cannot be
+   * sent, its records are added to the unsent list.
+   */
+  private void sendAlert(BFacets alertData,
+                         List<BCertificateSigningRecord> batch,
+                         List<BCertificateSigningRecord> unsent)
   {
     try
     {
@@ -751,7 +769,9 @@
     catch(Throwable e)
     {
       if (SigningServiceUtils.LOG.isLoggable(Level.WARNING)) { SigningServiceUtils.LOG.log(Level.WARNING, "Failed to send alert for " + getAlarmSourceInfo().toPathString(), e); }
-    }
+      unsent.addAll(batch);
+    }
+    batch.clear();
   }
 
   private static BAlarmSourceInfo initAlarmSourceInfo()
@@ -856,6 +876,12 @@
    */
   private static final int MAX_ALARM_DATA_BYTE_SIZE = 60000;
 
+  /**
+   * This limit caps how many records with a failed alert are put back for the next pass, so the
+   * queue cannot grow without end while alerts keep failing.
+   */
+  private static final int MAX_UNSENT_RECORDS_KEPT = 1000;
+
   private Clock.Ticket updateRecordStatesTicket;
   private CoalesceQueue queue;
   private Worker worker;
